On the client settings screen, a row runs its action whenever the finger is lifted, even if the finger has slid far away from the row first. Someone who presses the self-unenrollment or container password row by mistake cannot back out by dragging off it, although every ordinary Android control allows that.

Rows should follow the platform's normal click behaviour. Sliding off a row before release cancels it and clears the highlight, while a plain tap still runs the action once, with the usual click sound and accessibility event. The pressed and resting colours stay as they are.

Every row on this screen registers the fragment twice, once through setOnClickListener and once through setOnTouchListener. The touch listener is the one that decides what happens for a finger. onTouch sets background_9 on ACTION_DOWN, invokes v.callOnClick() and sets transparent on ACTION_UP, sets transparent on ACTION_CANCEL, and then returns true for every event. Because it returns true, the view's own onTouchEvent never runs, so none of the platform's click handling applies to these rows.

The fault is in the ACTION_UP branch, which never looks at where the finger is. Once a view has accepted ACTION_DOWN, Android keeps sending it the rest of the gesture, even when the pointer has left its bounds. ACTION_MOVE has no branch here, so sliding away changes nothing. The highlight stays on, and the release still calls callOnClick.

Take a row that is 100 pixels high. The finger goes down at y = 50 in the row's coordinates, moves to y = 400 and lifts there. Under the present lines, ACTION_DOWN paints background_9, the move is swallowed, and ACTION_UP at y = 400 reaches onClick. The user has let go 300 pixels below the row and still gets its action. For setting_account_self_unenrollment or setting_reset_container_password, that is an unpleasant surprise.

With the touch listener gone, the same gesture goes through View.onTouchEvent. The move to y = 400 lies outside the row by far more than the touch slop, so the view clears its pressed state, and the later release performs no click. The row returns to transparent as soon as the finger leaves, which also tells the user that letting go is safe.

A plain tap has to keep working. With ACTION_DOWN at y = 50 and ACTION_UP at y = 52, the present code calls onClick once through callOnClick. In the new code the view is still pressed at the release, so it calls performClick and onClick again runs once. There is no double dispatch, because only one path from touch to click remains.

I could keep onTouch and compare event.x and event.y with the view's width and height before calling callOnClick. That would fix the release, but I would also need an ACTION_MOVE branch to clear the highlight, a tolerance for small finger movement, and a flag so that a finger which leaves and comes back does not fire. All of that already exists in View. Rewriting it inside a settings fragment only creates more places for it to go wrong.

The only thing onTouch adds beyond a click is the colour, and the framework has a direct way to express that. A StateListDrawable with background_9 for state_pressed and transparent for everything else follows the view's pressed state without any event code. The first matching entry wins, so the entry with the empty state set has to come last, otherwise it would match a pressed row as well. Each row needs its own drawable instance, since the drawable tracks the state of the view it is attached to.

Eleven rows need the same setup, and the present setView repeats the lookup and both registrations for each one. Swapping one of those lines for a block of drawable code eleven times would be worse than what is there. I therefore want one private helper, bindRow, that finds the view, sets the background, registers the click listener and returns the view. The setting_reset_container_password row still sets its visibility in its own let, because no other binding does that.

The lookups differ a little in how they treat a missing id. Nine of them use ?.let and leave the field null. The push token and public key rows use a plain let inside the try, so a missing id throws there and is logged by the catch. With bindRow, all eleven leave the field null. The difference only matters if the layout lacks one of those two ids, and in that case a missing push token row no longer stops the public key row from being bound. The comment above those two lookups has to be corrected to match.

Some side effects of using real clicks are worth stating. callOnClick only invokes the listener, whereas performClick also plays the click sound, if the user has sounds enabled, and sends the clicked accessibility event. That is what the rest of the platform does, so I count it as part of the wanted result. The view also normally posts the click, so onClick runs just after the touch event instead of inside it. Nothing in the dispatcher should depend on that, since it selects the action from v.id.

The background is now assigned when the row is bound, not at the first touch. Today a row keeps whatever background the layout gives it until it has been touched, and from then on it is transparent. If a row does define its own background in the layout, it will be transparent from the start. I expect the rows define none, because the present code would already wipe it at the first press, but the layout still has to be checked. It is also worth confirming that the code which fills the rows does not set a background or a touch listener of its own.

Scrolling should not suffer. If the rows sit inside a scrolling container, which is probably the case, the container takes over a vertical drag and the row receives ACTION_CANCEL. View clears the pressed state on that event, just as the present ACTION_CANCEL branch sets transparent. Inside such a container the platform may delay the highlight briefly to see whether the gesture becomes a scroll, so rows will flash less while the user is scrolling.

Once the listener is gone, the class no longer needs View.OnTouchListener, and the MotionEvent and SuppressLint imports have no purpose left. The suppression of ClickableViewAccessibility was there because of the custom touch handling, so it goes too. The file comment and the comment on onClick both describe the route through onTouch and would become false, so they need new wording. onClick itself keeps its signature and its role as the single dispatcher.

A test should send a row ACTION_DOWN inside its bounds, ACTION_MOVE well outside and ACTION_UP outside, then check that onClick is not called and the row is no longer pressed. The move event is essential, because View cancels the press on the move and not by checking the position of the release. A second case should send down and up at nearly the same point and expect exactly one call. A third could end the gesture with ACTION_CANCEL and expect none. It is also worth checking that a pressed row draws background_9 and a released one draws transparent, since that pins the order of the two states.

@@ -3,9 +3,9 @@
  * container password reset, KSP reapply, and a push-token and public-key area revealed by tapping
  * the title. setView looks up each row once in onCreateView, and initMenu then shows, hides and
  * fills the rows on every onResume. initMenu dereferences several of those fields with !!, so
- * setView has to run first. The fragment is both the click and the touch listener for every row:
- * onTouch paints the pressed color and forwards ACTION_UP to callOnClick, which makes onClick the
- * single dispatcher. A local broadcast receiver is live only between onResume and onPause, and the
+ * setView has to run first. bindRow registers the fragment as the click listener of every row and
+ * gives the row a background that shows the pressed color, so onClick is the single dispatcher.
+ * A local broadcast receiver is live only between onResume and onPause, and the
  * view model's password check reports back through handleErrorEvent and handleSuccessEvent.
  */
 package com.lansabex.emm.client.ui.view.fragment.menu.sub
@@ -34,16 +34,16 @@
 import com.lansabex.emm.client.R.layout as LayoutRes
 import com.lansabex.emm.client.R.string as StringRes
 import AGENT.task.BackgroundTask
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -70,7 +70,7 @@
 /**
  * 클라이언트 설정Fragment
  */
-class ClientSettingFragment : AbstractEMMFragment(), View.OnClickListener, View.OnTouchListener {
+class ClientSettingFragment : AbstractEMMFragment(), View.OnClickListener {
     companion object {
         /**
          * Request code for FingerPrintActivity, also sent as its AFTER_FINISH_CALLING_ACTIVITY
@@ -550,70 +550,53 @@
     }
 
     /**
+     * Finds a row, makes this fragment its click listener and shows background_9 while the row is
+     * pressed. Returns null when the layout has no view with the given id.
+     */
+    private fun bindRow(mainLayout: View, rowId: Int): View? {
+        val row = mainLayout.findViewById<View>(rowId) ?: return null
+        // The first matching state wins, so the empty state set, which matches always, comes last.
+        row.background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(ContextCompat.getColor(row.context, Colors.background_9)))
+            addState(intArrayOf(), ColorDrawable(ContextCompat.getColor(row.context, Colors.transparent)))
+        }
+        row.setOnClickListener(this)
+        return row
+    }
+
+    /**
      * View 매핑
      * @param mainLayout 메인 Layout
      */
     private fun setView(mainLayout: View) {
-        // Looks up every row, registers this fragment as its click and touch listener, and applies
+        // Looks up every row, binds it to this fragment's onClick through bindRow, and applies
         // the visibility rules that depend only on container mode and Knox configuration. Runs
         // once per view inflation.
         this.screenLockTitle = mainLayout.findViewById(IdRes.setting_screen_lock_title)
         this.accountTitle = mainLayout.findViewById(IdRes.setting_account_title)
 
-                // findViewById with ?.let leaves the field null, without registering listeners,
-                // when the id is missing from the layout.
-                this.eventOnItem = mainLayout.findViewById<View>(IdRes.setting_notification_event_on)?.let { view ->
-                       view.setOnClickListener(this)
-                       view.setOnTouchListener(this)
-                       view }
-
-                this.eventOffItem = mainLayout.findViewById<View>(IdRes.setting_notification_event_off)?.let { view ->
-                    view.setOnClickListener(this)
-                    view.setOnTouchListener(this)
-                   view }
-
-                this.notificationOngoingItem = mainLayout.findViewById<View>(IdRes.setting_notification_ongoing)?.let { view ->
-                   view.setOnClickListener(this)
-                   view.setOnTouchListener(this)
-                   view }
-
-                this.screenLockFingerPrint = mainLayout.findViewById<View>(IdRes.setting_screen_lock_finger_print)?.let { view ->
-                   view.setOnClickListener(this)
-                   view.setOnTouchListener(this)
-                   view }
-
-                this.screenLockPasswordChange = mainLayout.findViewById<View>(IdRes.setting_screen_lock_password_change)?.let { view ->
-                   view.setOnClickListener(this)
-                   view.setOnTouchListener(this)
-                   view }
-
-                this.accountOfflineUnenrollment = mainLayout.findViewById<View>(IdRes.setting_account_offline_unenrollment)?.let { view ->
-                   view.setOnClickListener(this)
-                   view.setOnTouchListener(this)
-                   view }
-
-        this.accountSelfUnenrollment = mainLayout.findViewById<View>(IdRes.setting_account_self_unenrollment)?.let { view ->
-                   view.setOnClickListener(this)
-                   view.setOnTouchListener(this)
-                   view }
+        // bindRow leaves the field null, without registering a listener, when the id is missing
+        // from the layout.
+        this.eventOnItem = bindRow(mainLayout, IdRes.setting_notification_event_on)
+        this.eventOffItem = bindRow(mainLayout, IdRes.setting_notification_event_off)
+        this.notificationOngoingItem = bindRow(mainLayout, IdRes.setting_notification_ongoing)
+        this.screenLockFingerPrint = bindRow(mainLayout, IdRes.setting_screen_lock_finger_print)
+        this.screenLockPasswordChange = bindRow(mainLayout, IdRes.setting_screen_lock_password_change)
+        this.accountOfflineUnenrollment = bindRow(mainLayout, IdRes.setting_account_offline_unenrollment)
+        this.accountSelfUnenrollment = bindRow(mainLayout, IdRes.setting_account_self_unenrollment)
 
         // The row and its title use the same condition written both ways. Both are visible only
         // outside container mode with KnoxConfigurationInfo enabled; for example, container mode
         // with Knox enabled hides both.
         val isSecureContainerEnabled = KnoxConfigurationInfo.get().isEnabled()
-        this.userResetKnoxContainerPassword = mainLayout.findViewById<View>(IdRes.setting_reset_container_password)?.let{ view ->
-                   view.setOnClickListener(this)
-                   view.setOnTouchListener(this)
+        this.userResetKnoxContainerPassword = bindRow(mainLayout, IdRes.setting_reset_container_password)?.let{ view ->
                    view.visibility = if (! AppInfoProvider.isContainerMode() && isSecureContainerEnabled) View.VISIBLE else View.GONE
                    view }
 
         mainLayout.findViewById<TextView>(IdRes.setting_reset_container_password_title).visibility = if (AppInfoProvider.isContainerMode() || !isSecureContainerEnabled) View.GONE else View.VISIBLE
 
         this.reApplyKspTitle = mainLayout.findViewById(IdRes.setting_ksp_title)
-        this.reApplyKspConfiguration = mainLayout.findViewById<View>(IdRes.setting_ksp_configuration)?.let{ view ->
-                   view.setOnClickListener(this)
-                   view.setOnTouchListener(this)
-                   view }
+        this.reApplyKspConfiguration = bindRow(mainLayout, IdRes.setting_ksp_configuration)
 
        // Hides the notification section in container mode. initMenu skips setNotificationList in
        // that mode, so these rows are never filled.
@@ -642,17 +625,9 @@
                     }
                 }
 
-                // These use let rather than ?.let. A missing id makes setOnClickListener throw,
-                // and the catch below handles it.
-                this.refreshPushToken = mainLayout.findViewById<View>(IdRes.setting_refresh_push_token).let { view ->
-                                                  view.setOnClickListener(this)
-                                                  view.setOnTouchListener(this)
-                                                  view }
-
-                this.updateDevicePublicKey = mainLayout.findViewById<View>(IdRes.setting_update_device_public_key).let { view ->
-                                                  view.setOnClickListener(this)
-                                                  view.setOnTouchListener(this)
-                                                  view }
+                // A missing id leaves the field null, as for the rows above.
+                this.refreshPushToken = bindRow(mainLayout, IdRes.setting_refresh_push_token)
+                this.updateDevicePublicKey = bindRow(mainLayout, IdRes.setting_update_device_public_key)
             }
         } catch (e: Exception) {
             AppLogger.error(ClientSettingFragment::class.java, "initView", Log.getStackTraceString(e))
@@ -698,8 +673,7 @@
     }
 
     /**
-     * Reached through onTouch's callOnClick on ACTION_UP, as well as through direct clicks. The
-     * view id picks the action.
+     * Click handler of every row that bindRow registers. The view id picks the action.
      */
     public override fun onClick(v: View) {
         when (v.id) {
@@ -841,22 +815,6 @@
         LocalBroadcastManager.getInstance(EMMClient.context).registerReceiver(eventReceiver, intentFilter)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouch(v: View, event: MotionEvent): Boolean {
-        this.context?.let { context ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> v.setBackgroundColor(ContextCompat.getColor(context,Colors.background_9))
-                MotionEvent.ACTION_UP -> {
-                    v.callOnClick()
-                    v.setBackgroundColor(ContextCompat.getColor(context,Colors.transparent))
-                }
-                MotionEvent.ACTION_CANCEL -> v.setBackgroundColor(ContextCompat.getColor(context,Colors.transparent))
-            }
-          }
-
-        return true
-    }
-
       init {
         // Starting at 1 rather than 0 is why the fifth title tap, not the sixth, reveals the
         // hidden menu area.
